A deliverer's statistics report its type only as a bare integer code (0 to 6). Anyone printing or logging these statistics, such as the example and monitoring code that walks over deliverer stats, has to keep a private mapping from those numbers back to "asynch", "queueIB" and so on. There is also no way to turn a type written as text, for example in a filter or configuration, back into a code. Give the deliverer type a readable name that matches the existing type codes, and allow converting a name back to its code.

The class declares seven public integer constants, from TYPE_undefined = 0 to TYPE_queueIB = 6. The field m_type holds one of them, and getType() returns it as an int. Nothing else in the class knows what those numbers mean. A statistics dump therefore shows something like "type 6", and the reader has to look up this source to see that 6 is an inbound queue deliverer.

The deliverers set these codes themselves. The asynchronous one uses TYPE_asynch, the synchronous one TYPE_synch, the remote one TYPE_remoteIB and TYPE_remoteOB, and the queue one TYPE_queueIB and TYPE_queueOB. Some of them assign s.m_type directly after construction. Tests compare getType() against the constants. Consumers of the statistics get only the integer, and each one that wants to show it has to carry its own switch over the seven values. That is the gap.

The mapping belongs in this class, next to the constants, so there is one place to keep in step with them. The codes are dense and start at zero, so a private String array indexed by code is the simplest table. I put it directly after TYPE_queueIB, with a comment on each entry naming its constant. That way, adding an eighth type without a name stands out when the constants are edited.

For the names themselves I use the suffixes the constants already carry: "undefined", "asynch", "synch", "remoteOB", "remoteIB", "queueOB", "queueIB". Other spellings are possible, such as "Asynchronous" or "Remote outbound". But the suffixes are what the code base already uses, and they read well in a log. Keeping them also makes the reverse lookup predictable, because someone who knows the constant name knows the text.

There are three public entry points. An instance method getTypeName() returns the name for this object's m_type. This is what most callers want when they print a DelivererStat. A static typeName(int) does the same for any code, because package code sometimes handles a bare type before an object exists. It also lets getTypeName() delegate without duplicating the lookup. A static typeFromName(String) goes the other way. Nothing in the class returns a display string today, so these are new names that users will call directly.

I prefer the array over a switch statement. With a switch, the forward and reverse directions would each need their own list of seven cases, and the two could drift apart. With the array, typeFromName simply loops over TYPE_NAMES, so both directions read the same table.

Out-of-range codes need care, because m_type is package-visible and can be set to anything. Returning null from typeName would push a null check onto every caller that prints it. Throwing would make a statistics dump fail because of one odd value. Instead, codes below 0 or at or above TYPE_NAMES.length produce "unknown(" + type + ")". For example, typeName(7) gives "unknown(7)" and typeName(-1) gives "unknown(-1)". The output stays printable and still shows the raw value.

For the reverse direction I return -1 when nothing matches, rather than TYPE_undefined. Otherwise a misspelt name could not be told apart from the legitimate "undefined". A null argument also gives -1, not an exception. The comparison ignores case and trims surrounding whitespace, because the text most likely comes from a person or a config file. So typeFromName(" QueueIB ") gives 6, typeFromName("undefined") gives 0, and typeFromName("queue") gives -1.

Two examples show the difference. The queue deliverer builds its inbound stat with DelivererStat.TYPE_queueIB. Today, getType() on it returns 6 and that is all a caller can get. Afterwards getType() still returns 6, and getTypeName() returns "queueIB". For a stat built with the four-argument constructor, getType() returns 0 today. Afterwards it still returns 0, and getTypeName() returns "undefined".

Nothing existing changes. The constants keep their values. getType() still returns the raw int. The constructors and the package-level writes to m_type behave as before. The table is private, so the public API grows only by the three methods. No stored format is involved, because the names are computed on demand and never stored. The listener-related parts of the class are untouched, since listeners have no type code.

The main risk is that a new TYPE_ constant is added and the table is not extended. In that case the new code falls into the "unknown(n)" branch instead of failing. That is acceptable for display, and the comment on the table calls out the dependency.

A test should check that typeName returns the expected text for each of the seven constants, and that typeFromName(typeName(t)) == t for each of them. The check on the expected text catches a reordered table. It should also pin down the edge cases: typeName(7) and typeName(-1) produce the "unknown(...)" form, typeFromName(null) and typeFromName("nonsense") return -1, and a mixed-case, padded name is still recognised. In the local delivery test, getTypeName() on the first returned stat should be "asynch", next to the existing getType() assertion.

@@ -20,6 +20,20 @@
     public static final int TYPE_remoteIB = 4;
     public static final int TYPE_queueOB = 5;
     public static final int TYPE_queueIB = 6;
+
+    /**
+     * Readable names of the type codes, indexed by code. Keep in step with the TYPE_ constants above.
+     */
+    private static final String[] TYPE_NAMES =
+    {
+        "undefined",   // TYPE_undefined
+        "asynch",      // TYPE_asynch
+        "synch",       // TYPE_synch
+        "remoteOB",    // TYPE_remoteOB
+        "remoteIB",    // TYPE_remoteIB
+        "queueOB",     // TYPE_queueOB
+        "queueIB"      // TYPE_queueIB
+    };
     
     String m_name               = null; // deliverer name    
     int    m_type               = TYPE_undefined; // deliverer type    
@@ -71,6 +85,15 @@
         return m_type;
     }
 
+    /**
+     * Returns a readable name for this deliverer's type, e.g. "queueIB".
+     * See typeName(int) for codes that match none of the TYPE_ constants.
+     */
+    public String getTypeName()
+    {
+        return typeName(m_type);
+    }
+
     public double getServiceTime()
     {
         return m_serviceTime;
@@ -93,6 +116,34 @@
     public long getCount()
     {
         return m_count;
+    }
+
+    /**
+     * Returns the readable name of a type code, e.g. "remoteOB" for TYPE_remoteOB.
+     * Codes that match none of the TYPE_ constants give "unknown(code)".
+     */
+    public static String typeName(int type)
+    {
+        if (type >= 0 && type < TYPE_NAMES.length)
+            return TYPE_NAMES[type];
+        return "unknown(" + type + ")";
+    }
+
+    /**
+     * Returns the type code whose readable name matches the given name, ignoring case
+     * and surrounding white space, or -1 if the name is null or matches no TYPE_ constant.
+     */
+    public static int typeFromName(String name)
+    {
+        if (name == null)
+            return -1;
+        String trimmed = name.trim();
+        for (int i = 0; i < TYPE_NAMES.length; i++)
+        {
+            if (TYPE_NAMES[i].equalsIgnoreCase(trimmed))
+                return i;
+        }
+        return -1;
     }
 
     public static class ListenerStat
